The icicle model has no animation: its pose never changes, so the entity looks frozen in place while it exists. It should turn slowly and steadily about its vertical axis, at a speed that can be tuned in one place, so it looks alive in the world.

Right now `m_6973_` has an empty body, so `bb_main` keeps whatever pose `createBodyLayer` gave it. That pose is `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which is an offset with zero rotation. Every frame draws the same upright shape. The renderer passes a live `IcicleEntity` into this model, so `ageInTicks` already arrives here and can drive a simple rotation.

The natural axis is the part's own y axis. The cap slabs cover -8..8 on x and z with the gap centred at 0. The four columns keep their centres 4.5 from both axes. Because the mesh is symmetric about the pivot, spinning `bb_main` about y keeps the model over the entity's origin instead of orbiting it. I considered adding a child part to pivot the geometry separately. That would mean moving every box and reshaping the layer definition, and `bb_main` already holds all the geometry with its pivot in the right place. Setting its yaw field directly is the smallest approach. I put the rate in a public constant, a number of radians per tick, so the speed can be adjusted without touching the animation code. Callers only use `LAYER_LOCATION`, the constructor and `createBodyLayer`, and all three stay as they are.

`ageInTicks` keeps growing for as long as the entity lives. Multiplying it straight into an angle would push floats into a range where precision drops. I therefore wrap the product to one full turn with the remainder by 2π. Since `ageInTicks` is never negative, the angle stays in [0, 2π). The file's header comment currently says the pose never changes, so it has to be corrected to describe the spin. The comment in `m_7695_` remains true. A test should check that the angle stays inside one turn for large ages and is zero at age 0.

With a rate of 0.05, at `ageInTicks` = 20 the current code leaves `bb_main` yaw at 0, while the new code sets it to 1.0 radian. At `ageInTicks` = 130 the raw product is 6.5, which wraps to about 0.217 radians. A full turn therefore takes roughly 125.7 ticks.

@@ -1,8 +1,9 @@
 /*
  * Client-side entity model made of one part, bb_main. Four flat slabs form a cap, and from each
  * slab a column of three boxes runs toward larger y, narrowing step by step. createBodyLayer
- * builds it on a 64 by 64 texture, and the constructor fetches bb_main by that name. m_6973_ is
- * empty, so the pose never changes, and m_7695_ passes its render arguments to bb_main alone.
+ * builds it on a 64 by 64 texture, and the constructor fetches bb_main by that name. m_6973_
+ * turns bb_main slowly about its vertical axis by the entity's age, and m_7695_ passes its render
+ * arguments to bb_main alone.
  */
 package net.lorbevik.somebosses.client.model;
 
@@ -68,8 +69,16 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Radians the icicle turns about its vertical axis per tick of the entity's age.
+     */
+    public static final float SPIN_SPEED = 0.05F;
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The slabs and columns sit symmetrically about x = 0 and z = 0, so turning about the pivot
+        // keeps the model in place. Wrapping to one full turn keeps the angle small as ageInTicks grows.
+        bb_main.f_104204_ = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
     }
 
     @Override
